When one of the drawer tests fails, the failure says very little. The assertions carry no messages, so a wrong class name, a missing PIN flag or a token left behind shows up as a bare expected/actual pair with no hint of which step went wrong. If no activity was started at all, the test stops on a null pointer instead of a readable failure. I want each check in these tests to say, when it fails, which step it was checking and what it found. The checks themselves must stay exactly as strict as they are.

Each test in this class opens the home screen through `home(backend)`, acts on it, and then looks at `Screens.started(home)` to see which activity the screen launched. In the badge test and the logout test, `.getComponent().getClassName()` is chained straight onto that call. The inactivity test stores the result in `lock` and then reads both the component and the int extra `"PinAuthActivity.EXTRA_FLAG"`. Every `assertEquals` and `assertFalse` is the bare form with no message.

That causes two diagnostic problems. The first comes from `Screens.started`, which probably returns null when nothing was started, much as Robolectric's next-started-activity lookup does. In that case the chained calls throw a NullPointerException. The trace then points at the test line rather than saying that the E-Load History entry, the second Logout tap or the fifteen idle minutes never led anywhere. The same happens if the started intent has no component. The second problem is the bare assertions. If logout leaves a token behind, the report says only `expected:<> but was:<abc>`. If the lock intent lacks the flag, it says `expected:<1> but was:<0>`. Neither tells the reader which check failed or what else the intent held.

I am adding one private helper next to `home` that takes the activity and a short description of the step that should have started something. It calls `Screens.started`, and when the result is null it throws an `AssertionError` that names the step. When the intent has no component, it throws one that names the step and prints the intent. Otherwise it returns the intent. Throwing `AssertionError` directly keeps the imports as they are and reads the same as a JUnit failure. I considered adding a message to a `Screens` method instead, but that class is shared test utility code used by other tests. The step descriptions belong to these tests, so the helper stays here.

Every assertion then gets a message saying what it checks. The unread count check says it is the count beside the red bell. The class-name checks say which action should have opened the screen. The PIN flag check also prints `lock.getExtras()`, so a misspelled or missing extra key shows up in the failure text. The two session checks after logout say that the session is still logged in, or that a token is left. The expected values, the compared expressions and the order of checks stay the same: "2", the three class names, 1, false and "". No check gets looser. A null started intent used to fail the test with an NPE, and it still fails, now with an `AssertionError` that names the step.

Consider an example. Suppose the second Logout tap does nothing, so no activity is started. Today the logout test dies with a NullPointerException on the line that calls `getComponent()`. With the helper it fails with "No activity was started after confirming Logout". Suppose instead the lock intent carries its flag under another key. Today the report reads `expected:<1> but was:<0>`. Afterwards it reads "PinAuthActivity.EXTRA_FLAG on the lock intent Bundle[...]", followed by the same expected and actual values, so the real key is visible.

In the badge test I also pull the `notif_count` TextView into a local before reading its text. The assertion line stays readable with the message in front, and the check is the same. In the logout test I keep two separate `new SessionManager(home)` calls, as they are today. Sharing one instance could change what the second read sees if the manager caches values, and that is not something this change should touch.

One edge case concerns the 20-second `idleUntil` wait. Whatever that method does on timeout is left alone. The count assertion only gains a message, so a count that shows up as something other than "2" now reports that it was the unread count beside the bell.

Nothing outside this class is affected. The test names, the `home` helper and the flow of every test stay as they are. When a test passes, nothing new is printed. The only difference is the text a failure carries.

@@ -40,6 +40,21 @@
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class));
     }
 
+    /**
+     * Returns the intent of the activity that {@code from} started next, failing with the step that
+     * should have started it when nothing was started or the intent names no component.
+     */
+    private static Intent next(Activity from, String afterStep) {
+        Intent intent = Screens.started(from);
+        if (intent == null) {
+            throw new AssertionError("No activity was started after " + afterStep);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Activity started after " + afterStep + " has no component: " + intent);
+        }
+        return intent;
+    }
+
     @Test
     public void badgeHeaderAndAGroupEntry() throws Exception {
         try (TestBackend backend = TestBackend.start()) {
@@ -47,7 +62,8 @@
             // Waits up to 20 seconds for the red bell to show; the unread count text is read only
             // after that.
             TestBackend.idleUntil(() -> home.findViewById(R.id.notif_bell_red).getVisibility() == View.VISIBLE, 20_000);
-            assertEquals("2", ((TextView) home.findViewById(R.id.notif_count)).getText().toString());
+            TextView count = (TextView) home.findViewById(R.id.notif_count);
+            assertEquals("unread count shown next to the red bell", "2", count.getText().toString());
             Screens.click(home, R.id.burger);
             Screens.text("Maria Santos");
             Screens.text("+639171234567");
@@ -55,7 +71,9 @@
             // it.
             Screens.click("My Notebook");
             Screens.click("E-Load History");
-            assertEquals(TransactionsActivity.class.getName(), Screens.started(home).getComponent().getClassName());
+            assertEquals("screen opened by E-Load History under My Notebook",
+                    TransactionsActivity.class.getName(),
+                    next(home, "tapping E-Load History").getComponent().getClassName());
         }
     }
 
@@ -67,9 +85,11 @@
             // inactivity timer fires without a real wait. The started activity must then be the
             // PIN lock with flag 1.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-            Intent lock = Screens.started(home);
-            assertEquals(PinAuthActivity.class.getName(), lock.getComponent().getClassName());
-            assertEquals(1, lock.getIntExtra("PinAuthActivity.EXTRA_FLAG", 0));
+            Intent lock = next(home, "fifteen idle minutes");
+            assertEquals("screen opened after fifteen idle minutes",
+                    PinAuthActivity.class.getName(), lock.getComponent().getClassName());
+            assertEquals("PinAuthActivity.EXTRA_FLAG on the lock intent " + lock.getExtras(),
+                    1, lock.getIntExtra("PinAuthActivity.EXTRA_FLAG", 0));
         }
     }
 
@@ -82,9 +102,11 @@
             // The label is tapped twice: the drawer entry, then a second view with the same text
             // that the first tap brings up.
             Screens.click("Logout");
-            assertEquals(LoginActivity.class.getName(), Screens.started(home).getComponent().getClassName());
-            assertFalse(new SessionManager(home).isLoggedIn());
-            assertEquals("", new SessionManager(home).getToken());
+            assertEquals("screen opened after confirming Logout",
+                    LoginActivity.class.getName(),
+                    next(home, "confirming Logout").getComponent().getClassName());
+            assertFalse("session still marked logged in after logout", new SessionManager(home).isLoggedIn());
+            assertEquals("token left in the session after logout", "", new SessionManager(home).getToken());
         }
     }
 }
